The controls for picking the span to omit are unreliable. The plus button on the end point can push the end a second past the video's length. Pressing any step or reset button never moves the preview to the new point. Dragging the start thumb before any range is stored shows the frame at the end thumb instead. Saving is also allowed when the whole video is selected, which produces an empty output. The span controls should stay inside the video and preview the thumb that moved. Save should refuse any selection that would not leave part of the video.

Today the span is held in `startPosition` and `endPosition`. A finished drag sets them in the final-value listener. Each of the six buttons sets them through `applyRange`. The four step buttons share one pattern. Each one turns the selected seekbar values into strings, parses them back with `Long.parseLong`, and checks a bound. It then calls `setMinStartValue`/`setMaxStartValue`/`apply()` and then `applyRange`, inside a try that swallows `IllegalArgumentException`. The two refresh buttons do the same without the parsing, but cast the selected values with `(Long)`.

The end-point plus button is wrong at its bound. Its guard is `maxVal<=duration`, so with the end already at 10000 in a 10000 ms video the guard still passes. The button then asks the seekbar for 11000. Its own comment says it steps "while it has not passed the duration", but the code asks for a value beyond it. Whatever the seekbar makes of an out-of-range start value, the request is wrong. If that value were stored, `second_duration` (duration minus `endPosition`) would come out negative. The start-point minus button has the mirror issue in a milder form: from 500 it asks for -500, because it only checks `minVal>0`.

The preview never follows the buttons. In `applyRange` the seeks are dead code. The method assigns `startPosition = minVal` and `endPosition = maxVal` and only then tests `startPosition!=minVal` and `endPosition!=maxVal`, which can never be true at that point. So whatever the player shows after a step comes from the change listener, if that fires at all during `apply()`, and not from the code meant for it.

The change listener has its own problem, and its comment admits it. It compares the thumbs with the stored range, not with where the thumbs were a moment ago. Before anything is stored, both stored values are 0. Dragging the start thumb to 3000 with the end thumb at 20000 then gives two mismatches. It seeks to 3000 and then to 20000, and the preview shows the end frame while the user is moving the start. The same comparison probably makes the preview jump to the end on the first callback, because the end thumb sits at the track's maximum while `endPosition` is still 0.

Saving has one check: `endPosition==0 && endPosition==0`, the same test written twice. It rejects "nothing stored yet" and nothing more. Consider refresh start and refresh end on a 20000 ms video. The stored span is 0 to 20000, the check passes, and the intent carries `first_duration` 0 and `second_duration` 0. That asks the progress screen to produce a video made of nothing. A span whose ends meet is also accepted, and it omits nothing.

I want one path that every button goes through, so the clamping and the preview behaviour live in one place and not six. I will add a `setSelection(start, end)` helper. It clamps the start into 0..length and the end into start..length, applies the values to the seekbar, and hands the seekbar's values to `applyRange` as before. The length comes from a `trackLength()` helper that turns the -1 "unknown" duration into 0. That is exactly what `setMaxValue` already does in `onCreate`, and `onCreate` will call the helper so both always agree.

Each button then keeps its own rule and only decides whether to step. Minus start steps while the start is above 0. Plus start steps while the start is below end minus 2000. Minus end steps while the end is above start plus 2000. These three rules stay as they are. Plus end changes to step only while the end is below the track length, and the clamp turns a last partial step into the length itself. So 9500 in a 10000 ms video becomes 10000 instead of 10500, and a press at 10000 does nothing. The 1000 ms step and the 2000 ms gap become two named constants instead of literals repeated across four handlers.

Reading the selection goes through `selectedStart()`/`selectedEnd()`, which call `longValue()` on the `Number` the seekbar returns. That drops the string round trip and the swallowed exception in the step handlers. There is no parse left that could fail, so the empty catch blocks have nothing to catch. I am leaving the `(Long)` casts in `applyRange` and the final-value listener as they are. They are part of how a stored value is read today, and changing what they throw is not part of this work.

For the preview I considered fixing `applyRange` by saving the old stored values before overwriting them. That breaks in the other direction. Pressing refresh start when the start is already 0 and nothing is stored would still seek to the end, because the stored end is 0. The meaningful question is "which thumb moved since the screen last showed them". So I will track `lastShownStart`/`lastShownEnd` and have one `previewMovedThumb(min, max)`. It seeks to the start if the start moved, otherwise to the end if the end moved, and then records both. Both the change listener and `applyRange` call it. If the seekbar fires the change listener during `apply()`, that call seeks and updates the record, and `applyRange` then sees no movement. If it does not fire, `applyRange` does the seek. Either way one press gives one seek. `onCreate` will set the record to 0 and the track length after setting the range. The thumbs presumably start at both ends, so the first callback matches and the preview stays at the start of the file.

With the new lines, the drag example goes like this. The start thumb at 3000 differs from `lastShownStart` 0, so the player seeks to 3000 and the end is not consulted. Later callbacks in the same drag compare with the previous callback, not with the stored range. Only the thumb under the finger moves the preview. The labels still follow both thumbs on every callback, as now.

Save validation moves into `hasOmittableSpan()`. It requires `endPosition` above `startPosition`, and then either a start above 0 or an end below the track length. "Nothing stored" (end 0) still fails, since the start is never negative. The whole-video case 0 to 20000 on a 20000 ms video now fails. A span such as 3000 to 8000 passes and still yields `first_duration` 3000 and `second_duration` 12000. An unknown duration gives a track of 0, so nothing can pass, which is what happens today as well. All rejections reuse the existing `select_range_error` message, so no new resource is needed. The intent extras, their keys and types, and the ad flow after OK stay untouched.

Comments that the change makes false have to follow it. These are the field comment on `startPosition`/`endPosition` about when save shows an error, the change listener's comment about seeking to both thumbs, the step handlers' notes on parsing and exceptions, and the `applyRange` description. The public fields and methods other code may use keep their names and types. The new fields and helpers are additions only, so the adapter that starts this activity with a position and the existing test that reads a tool instance keep compiling.

A test should pin down the following. Plus end at the track length leaves the end where it is. Minus start from 500 lands on 0. A step press stores the new range and seeks the player to the thumb it moved. Refresh start at an already-zero start causes no seek. `hasOmittableSpan` is false for 0 to length, for equal ends and for an unstored range, and true for a span strictly inside the video.

@@ -98,9 +98,20 @@
     public CrystalRangeSeekbar rangeSeekbar;
     /**
      * Both stay 0 until a drag finishes or a plus/minus or refresh button calls applyRange. The
-     * save action shows an error while endPosition is still 0.
+     * save action shows an error unless hasOmittableSpan accepts them.
      */
     public long startPosition=0,endPosition=0;
+
+    /**
+     * Thumb values the preview last reflected; previewMovedThumb compares against them to decide
+     * which thumb moved and therefore which frame to show.
+     */
+    public long lastShownStart=0,lastShownEnd=0;
+
+    /** How far one plus or minus press moves a thumb, in milliseconds. */
+    public static final long THUMB_STEP_MS=1000;
+    /** Gap the plus start and minus end buttons keep between the thumbs, in milliseconds. */
+    public static final long MIN_SPAN_MS=2000;
 
     /**
      * Step and reset buttons for the end and start thumbs: plus and minus move a thumb by 1000 ms,
@@ -294,7 +305,11 @@
         rangeSeekbar.setMinValue(0f);
         // A duration of -1 marks an unknown length; the seekbar range then becomes 0 to 0 and no
         // span can be picked.
-        rangeSeekbar.setMaxValue(VideoAlbumFragment.videoList.get(position).duration !=-1? VideoAlbumFragment.videoList.get(position).duration :0f);
+        rangeSeekbar.setMaxValue(trackLength());
+        // The thumbs presumably start at both ends of the track, so that is taken as what the
+        // preview already shows and the first change callback does not jump to the end.
+        lastShownStart=0;
+        lastShownEnd=trackLength();
 
         minValueText.setText("0.00");
         // duration is an integer, so the division drops the remainder before formatting, e.g.
@@ -303,55 +318,27 @@
         refreshEndPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the start thumb and moves the end thumb back to the full duration; apply()
-                // must run before applyRange so the selected values it reads back are the new
-                // ones.
-                rangeSeekbar.setMinStartValue((Long) rangeSeekbar.getSelectedMinValue())
-                        .setMaxStartValue(VideoAlbumFragment.videoList.get(position).duration)
-                        .apply();
-                applyRange(rangeSeekbar.getSelectedMinValue(),rangeSeekbar.getSelectedMaxValue());
+                // Keeps the start thumb and moves the end thumb back to the full track length.
+                setSelection(selectedStart(),trackLength());
             }
         });
 
         refreshStartPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the start thumb back to 0 and keeps the end thumb, then stores the result
-                // through applyRange in the same order.
-                rangeSeekbar.setMinStartValue(0f)
-                        .setMaxStartValue((Long) rangeSeekbar.getSelectedMaxValue())
-                        .apply();
-                applyRange(rangeSeekbar.getSelectedMinValue(),rangeSeekbar.getSelectedMaxValue());
+                // Moves the start thumb back to 0 and keeps the end thumb.
+                setSelection(0,selectedEnd());
             }
         });
 
         minusStartPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values go through their string form and Long.parseLong; a NumberFormatException,
-                // which is an IllegalArgumentException, is swallowed below, so a value that does
-                // not parse makes the press do nothing.
-                String minValue=String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String maxValue=String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if(!minValue.isEmpty() && !maxValue.isEmpty()){
-                        long minVal=Long.parseLong(minValue);
-                        long maxVal=Long.parseLong(maxValue);
-
-                        // Steps back one second only while the start is above 0, e.g. 3000 becomes
-                        // 2000.
-                        if(minVal>0){
-
-                            rangeSeekbar.setMinStartValue(minVal-1000)
-                                    .setMaxStartValue(maxVal)
-                                    .apply();
-                            // applyRange runs after the step, so it records the range this press
-                            // has set.
-                            applyRange(rangeSeekbar.getSelectedMinValue(),rangeSeekbar.getSelectedMaxValue());
-                        }
-                    }
-                }catch(IllegalArgumentException e){
-
+                // Steps back one second only while the start is above 0, e.g. 3000 becomes 2000;
+                // setSelection stops it at 0, so 500 becomes 0 rather than -500.
+                long minVal=selectedStart();
+                if(minVal>0){
+                    setSelection(minVal-THUMB_STEP_MS,selectedEnd());
                 }
             }
         });
@@ -359,25 +346,12 @@
         plusStartPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minValue=String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String maxValue=String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if(!minValue.isEmpty() && !maxValue.isEmpty()){
-                        long minVal=Long.parseLong(minValue);
-                        long maxVal=Long.parseLong(maxValue);
-
-                        // Steps forward only while the gap is over 2000 ms, e.g. start 4000 and
-                        // end 7000 gives 5000, and the next press stops because 5000 is not below
-                        // 5000.
-                        if(minVal<maxVal-2000){
-                            rangeSeekbar.setMinStartValue(minVal+1000)
-                                    .setMaxStartValue(maxVal)
-                                    .apply();
-                            applyRange(rangeSeekbar.getSelectedMinValue(),rangeSeekbar.getSelectedMaxValue());
-                        }
-                    }
-                }catch(IllegalArgumentException e){
-
+                // Steps forward only while the gap is over 2000 ms, e.g. start 4000 and end 7000
+                // gives 5000, and the next press stops because 5000 is not below 5000.
+                long minVal=selectedStart();
+                long maxVal=selectedEnd();
+                if(minVal<maxVal-MIN_SPAN_MS){
+                    setSelection(minVal+THUMB_STEP_MS,maxVal);
                 }
             }
         });
@@ -385,24 +359,12 @@
         plusEndPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minValue=String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String maxValue=String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if(!minValue.isEmpty() && !maxValue.isEmpty()){
-                        long minVal=Long.parseLong(minValue);
-                        long maxVal=Long.parseLong(maxValue);
-
-                        // Steps the end forward one second while it has not passed the duration,
-                        // e.g. 9000 in a 10000 ms video becomes 10000.
-                        if(maxVal<=VideoAlbumFragment.videoList.get(position).duration ){
-                            rangeSeekbar.setMaxStartValue(maxVal+1000)
-                                    .setMinStartValue(minVal)
-                                    .apply();
-                            applyRange(rangeSeekbar.getSelectedMinValue(),rangeSeekbar.getSelectedMaxValue());
-                        }
-                    }
-                }catch(IllegalArgumentException e){
-
+                // Steps the end forward one second while it is short of the track length, e.g.
+                // 9000 in a 10000 ms video becomes 10000; setSelection stops it there, so 9500
+                // also becomes 10000 and a press at 10000 does nothing.
+                long maxVal=selectedEnd();
+                if(maxVal<trackLength()){
+                    setSelection(selectedStart(),maxVal+THUMB_STEP_MS);
                 }
             }
         });
@@ -410,33 +372,19 @@
         minusEndPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minValue=String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String maxValue=String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if(!minValue.isEmpty() && !maxValue.isEmpty()){
-                        long minVal=Long.parseLong(minValue);
-                        long maxVal=Long.parseLong(maxValue);
-
-                        // Steps back only while the gap is over 2000 ms, e.g. end 7000 and start
-                        // 4000 gives 6000, after which 6000 is not above 6000 and further presses
-                        // do nothing.
-                        if(maxVal>minVal+2000 ){
-                            rangeSeekbar.setMaxStartValue(maxVal-1000)
-                                    .setMinStartValue(minVal)
-                                    .apply();
-                            applyRange(rangeSeekbar.getSelectedMinValue(),rangeSeekbar.getSelectedMaxValue());
-                        }
-                    }
-                }catch(IllegalArgumentException e){
-
-                }
-            }
-        });
-
-        // Fires repeatedly during a drag: labels follow the thumbs, and the preview seeks to any
-        // thumb whose value differs from the stored range. When both differ, as when the start
-        // thumb is dragged before any range has been stored, the seek to maxVal comes last and
-        // decides where the player stands.
+                // Steps back only while the gap is over 2000 ms, e.g. end 7000 and start 4000
+                // gives 6000, after which 6000 is not above 6000 and further presses do nothing.
+                long minVal=selectedStart();
+                long maxVal=selectedEnd();
+                if(maxVal>minVal+MIN_SPAN_MS){
+                    setSelection(minVal,maxVal-THUMB_STEP_MS);
+                }
+            }
+        });
+
+        // Fires repeatedly during a drag: labels follow the thumbs, and the preview seeks to the
+        // thumb that moved since the previous callback, so it shows the frame under the thumb
+        // being dragged whatever range has been stored.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -446,16 +394,7 @@
                 maxValueText.setText(MediaUtils.formatDuration(VideoOmitActivity.this,maxVal/1000));
 
 
-                if(startPosition!=minVal){
-                    if (player!=null) {
-                        player.seekTo(minVal);
-                    }
-                }
-                if (endPosition!=maxVal) {
-                    if(player!=null){
-                        player.seekTo(maxVal);
-                    }
-                }
+                previewMovedThumb(minVal,maxVal);
             }
         });
 
@@ -545,7 +484,9 @@
                 player.setPlayWhenReady(false);
             }
 
-            if(endPosition==0 && endPosition==0){
+            // Rejects an unstored range, a span whose ends meet, and a span covering the whole
+            // video, since none of them leaves a part to save.
+            if(!hasOmittableSpan()){
                FieldErrorHelper.showMessage(VideoOmitActivity.this,getResources().getString(R.string.select_range_error));
             }else {
                 final Dialog dialog = new Dialog(VideoOmitActivity.this, R.style.NewDialog);
@@ -635,8 +576,8 @@
 
     /**
      * Updates both labels from the given values, then stores the seekbar's current selection as
-     * the range the save action sends. Every caller passes the seekbar's own selected values, so
-     * the labels and the stored range agree.
+     * the range the save action sends and moves the preview to the thumb that changed. Every
+     * caller passes the seekbar's own selected values, so the labels and the stored range agree.
      */
     public final void applyRange( Number minValue, Number maxValue) {
         minValueText.setText(MediaUtils.formatDuration(this,(long)minValue/1000));
@@ -650,17 +591,66 @@
         startPosition = minVal;
         endPosition = maxVal;
 
-        if(startPosition!=minVal){
-            if (player!=null) {
+        previewMovedThumb(minVal,maxVal);
+    }
+
+    /**
+     * Length of the seekbar track in milliseconds; an unknown duration (-1) gives 0, the same
+     * range onCreate sets on the seekbar.
+     */
+    public final long trackLength(){
+        long duration=VideoAlbumFragment.videoList.get(position).duration;
+        return duration!=-1?duration:0;
+    }
+
+    public final long selectedStart(){
+        return rangeSeekbar.getSelectedMinValue().longValue();
+    }
+
+    public final long selectedEnd(){
+        return rangeSeekbar.getSelectedMaxValue().longValue();
+    }
+
+    /**
+     * Moves both thumbs, keeping the start within 0 and the track length and the end between the
+     * start and the track length, then stores the result through applyRange. apply() runs first
+     * so the selected values applyRange reads back are the new ones.
+     */
+    public final void setSelection(long newStart,long newEnd){
+        long length=trackLength();
+        long start=Math.max(0,Math.min(newStart,length));
+        long end=Math.max(start,Math.min(newEnd,length));
+        rangeSeekbar.setMinStartValue(start)
+                .setMaxStartValue(end)
+                .apply();
+        applyRange(rangeSeekbar.getSelectedMinValue(),rangeSeekbar.getSelectedMaxValue());
+    }
+
+    /**
+     * Seeks the preview to the start thumb if it moved since the values last shown, otherwise to
+     * the end thumb if that moved; when neither moved the player stays where it is.
+     */
+    public final void previewMovedThumb(long minVal,long maxVal){
+        if(player!=null){
+            if(minVal!=lastShownStart){
                 player.seekTo(minVal);
-            }
-        }
-
-        if(endPosition!=0 && endPosition!=maxVal){
-            if (player!=null) {
+            }else if(maxVal!=lastShownEnd){
                 player.seekTo(maxVal);
             }
         }
+        lastShownStart=minVal;
+        lastShownEnd=maxVal;
+    }
+
+    /**
+     * True when the stored span has length and leaves part of the video on at least one side,
+     * e.g. 3000 to 8000 in a 20000 ms video, but not 0 to 20000 or an unstored 0 to 0.
+     */
+    public final boolean hasOmittableSpan(){
+        if(endPosition<=startPosition){
+            return false;
+        }
+        return startPosition>0 || endPosition<trackLength();
     }
 
     @Override
